While cropping, a crop handle should answer only to the finger that pressed it. Today, if a second finger rests on the same handle and the first one lifts, the handle jumps to the remaining finger. A drag that drifts sideways can also be taken over by the scrolling around the handle, so the handle stops partway. Both leave the crop line somewhere the user did not put it. Keep the handle still once its finger has left, and let a drag run until that finger lifts, even though a sideways swipe begun on a handle then no longer scrolls.

Each crop handle has a touch listener that remembers where inside the handle the gesture started, in `lastY` for the top one and `lastBottomY` for the bottom one. On every `ACTION_MOVE` it reads `event.y`, subtracts the remembered value and shifts the handle by the difference, subject to the clamps. The arithmetic is sound for one finger, because the event coordinates are relative to the handle and the difference is how far the finger has drifted from its grip point.

The weakness is which finger `event.y` describes. It always returns the pointer at index 0 of the event, and an index is only a position in the current event, not an identity. When the finger at index 0 lifts while another is still on the handle, the other one becomes index 0. The listener sees nothing of this, since it handles only `ACTION_MOVE` and `ACTION_DOWN`, so it goes on comparing a new finger with the old finger's grip point.

Take a top handle at y 120, a top limit of 100, and a bottom handle at 400 with a handle height of 30, so the allowed range is 100 to 370. The first finger presses at local y 10 and a second rests at local y 40. When the first lifts, the next move reports 40, the difference is 30, and the handle jumps to 150 although nobody dragged it. With the finger tracked by id, the lift clears the id, the same move yields a difference of 0, and the handle stays at 120.

The second way a drag goes wrong is interception. Neither listener asks its parents to leave the gesture alone. The handles probably sit inside the horizontally scrolling area together with the images, and a horizontal scroll view claims a gesture once the finger has moved sideways beyond the touch slop. The handle then receives `ACTION_CANCEL`, which the listener ignores, and no further moves arrive. The user is still dragging, but the handle has stopped.

Both faults have one cause: the listener never states that a drag belongs to one finger from press to lift. I want a small holder for that state, `HandleDrag`, keeping the pointer id and the grip point, with one instance per handle. The alternative is another pair of local variables in each listener, but then the id lookup, the release rule and the interception request would all be written twice and could drift apart. The clamps differ between the handles, so they stay in the listeners.

The press records `event.getPointerId(0)` rather than assuming id 0. With one finger already on the other handle, the event delivered to this one can start with a pointer whose id is 1, and the two handles have to keep separate owners. The grip point still comes from `event.y`, which is right at `ACTION_DOWN` because the event then holds only the finger that pressed.

The lift needs care. It would be tempting to do nothing and let `findPointerIndex` fail for the missing id, but Android hands a freed id to the next finger that lands. If the first finger lifts and touches again while the second stays down, the old id would be found again and measured against a stale grip point, giving another jump. So `ACTION_POINTER_UP` has to clear the id when the lifted pointer is the tracked one. If the second finger lifts instead, the ids differ and the drag carries on. I need no branch for `ACTION_UP` or `ACTION_CANCEL`, because nothing moves after them and the next press overwrites both values.

The listeners also have to switch on `event.actionMasked`. For a pointer event, `event.action` carries the pointer index in its upper bits, so the lift of a finger at index 1 would not equal `ACTION_POINTER_UP`. For `ACTION_DOWN` and `ACTION_MOVE` the two values agree, so the existing branches match exactly as before.

I considered letting the remaining finger take over the drag with a fresh grip point, as scrolling containers do. For a crop line I prefer to end the drag: the handle is placed with intent, and a palm or a spare finger should not keep moving it. Asking the parent not to intercept lasts for the current gesture only, since a view group drops the request at the next press. The visible cost is that a sideways swipe begun on a handle no longer scrolls the images. Swipes begun elsewhere do not pass through these listeners.

A test should drive a handle's listener with synthetic multi-pointer events. It should pin down that a single finger still moves the handle by its drift, that lifting the first of two fingers leaves the handle in place, that lifting the second does not interrupt the first, and that a finger landing again with a reused id does not move it. A further check would wrap the handle in a horizontal scroll view and confirm that a diagonal drag keeps reaching it.

@@ -172,14 +172,13 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupCutFrames() {
-        // lastY is the touch's offset inside the handle at ACTION_DOWN. event.y stays relative to
-        // the moving handle, so diff is how far the finger drifted from that grip point.
-        var lastY = 0f
-        iv_frame_cut_top.setOnTouchListener { _, event ->
-            val y = event.y
-            when (event.action) {
+        // Each handle has its own HandleDrag, so both can be dragged at once by different fingers.
+        // diff is how far the finger that pressed the handle drifted from its grip point.
+        val topDrag = HandleDrag()
+        iv_frame_cut_top.setOnTouchListener { handle, event ->
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    val diff = y - lastY
+                    val diff = topDrag.offsetY(event)
                     // Clamps the top handle between cutTopLimit and just above the bottom handle.
                     // For example, with limit 100, bottom.y 400 and height 30, the range is
                     // 100..370; from 120 a diff of -50 would give 70, so it is clamped to 100.
@@ -191,16 +190,16 @@
                         iv_frame_cut_top.y = iv_frame_cut_top.y + diff
                     }
                 }
-                MotionEvent.ACTION_DOWN -> lastY = event.y
+                MotionEvent.ACTION_DOWN -> topDrag.press(handle, event)
+                MotionEvent.ACTION_POINTER_UP -> topDrag.release(event)
             }
             true
         }
-        var lastBottomY = 0f
-        iv_frame_cut_bottom.setOnTouchListener { _, event ->
-            val y = event.y
-            when (event.action) {
+        val bottomDrag = HandleDrag()
+        iv_frame_cut_bottom.setOnTouchListener { handle, event ->
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    val diff = y - lastBottomY
+                    val diff = bottomDrag.offsetY(event)
                     // Mirror of the top clamp: the bottom handle is capped at cutBottomLimit and
                     // can never rise above the top handle's lower edge.
                     if (iv_frame_cut_bottom.y + diff > cutBottomLimit) {
@@ -211,7 +210,8 @@
                         iv_frame_cut_bottom.y = iv_frame_cut_bottom.y + diff
                     }
                 }
-                MotionEvent.ACTION_DOWN -> lastBottomY = event.y
+                MotionEvent.ACTION_DOWN -> bottomDrag.press(handle, event)
+                MotionEvent.ACTION_POINTER_UP -> bottomDrag.release(event)
             }
             true
         }
@@ -380,6 +380,38 @@
         get() = ll_splicing
 
     /**
+     * 记录按住裁剪手柄的手指
+     */
+    private class HandleDrag {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        // The touch's offset inside the handle when it was pressed.
+        private var gripY = 0f
+
+        // Also keeps the scrolling parents from taking the gesture when the finger drifts sideways.
+        fun press(handle: View, event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            gripY = event.y
+            handle.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Forgets the finger once it lifts. Its id can be given to the next finger that lands, so
+        // a stale id would let that finger move the handle.
+        fun release(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) == pointerId) {
+                pointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+
+        // Coordinates stay relative to the moving handle, so this is the drift from the grip point.
+        // It is 0 when the finger that pressed the handle has already left.
+        fun offsetY(event: MotionEvent): Float {
+            val index = event.findPointerIndex(pointerId)
+            return if (index < 0) 0f else event.getY(index) - gripY
+        }
+    }
+
+    /**
      * 退出动画结束后隐藏该布局
      */
     private class HideAnimationListener(private val view: View) : Animation.AnimationListener {
